When a proposal is applied to several devices at once, the only outcome reported is a single "Apply proposal success!" or "Apply proposal failure!". The per-step error lines do not say which device they belong to. After a failure, the operator cannot tell which device failed or at which step. Some devices may have been cleaned and left without proposals. Devices skipped because they share an address are also dropped without a word.

After the overall line, each device should be listed by address with its outcome:
- the failed step and how far sending got, or
- success and how much was sent.

Any skipped devices should be listed too.

Today run() starts one SendProcess per distinct address and waits until deviceSend is empty. It then prints one line that depends only on isAllSuccess. Each SendProcess writes its own error line, such as "SET clean is failure" or "SET execution is failure". None of those lines carries the device, and several senders run in parallel, so their lines interleave with no way to tell them apart. The one piece of state meant for a per-device outcome, the ResultMessage field of SendProcess, is declared but never assigned or read. Nothing collects a per-device outcome; isAllSuccess only folds them all into one boolean.

The failure points matter because the steps are not harmless. Clean wipes the device's existing proposal list before anything new is sent. A device can fail in three ways, and each leaves it in a different state:
- If a buffer chunk fails, or the parser throws, after Clean succeeded, the device is left cleaned but never executed.
- If Clean itself failed, nothing was touched.
- If only Execution failed, every buffer was loaded.

An operator needs to know which of these happened and on which address. Otherwise every device has to be rechecked by hand.

The plan is to let every sender describe its own outcome in ResultMessage and hand it to the parent when it finishes. The parent keeps the results keyed by address and prints them after the existing overall line. The existing texts stay exactly as they are. The overall success and failure lines and the per-step error prints keep their wording and their stream, and the report comes as extra lines after them. The sender loop, the wait, and the early return on a buffer failure are untouched.

For storage I add three things to ProposalSendThread:
- a LinkedHashMap from address to result text, so the report follows the order in which senders were started;
- a HashSet of addresses that have not yet ended in success;
- a list of notes about skipped devices.

The map and set are guarded by the same monitor that already guards deviceSend and isAllSuccess. proposalSendNotify already runs under synchronized (parent), and parent is ProposalSendThread.this. Writing the result there needs no new locking, and it happens right after the sender leaves deviceSend and before it possibly wakes the parent. This needs imports of LinkedHashMap and Map.

Each device is entered in the map as "not finished" and added to the failed set in the same synchronized block that adds its thread to deviceSend. The sender removes the address from the failed set only when it reports success. This ordering covers the interrupted wait. If the parent's wait is interrupted, isAllSuccess becomes false and the report is printed at once. Any sender still running then shows up as failed with "not finished", which is the truth. A sender that ends later blocks on the monitor until the report is printed. Its late write changes nothing that is still read.

I considered keeping the result only as a boolean per address and deriving the text in the parent. That cannot say at which chunk a buffer failed, or what exception was thrown. Those details only exist inside SendProcess.run(). I also considered folding the report into isAllSuccess by making it a counter. That would change what the existing overall line is based on, and gives no per-address detail. The address itself is passed to SendProcess through its constructor. SendProcess is a private inner class, so no outside caller is affected. The single construction site in run() already has the device at hand.

Inside SendProcess.run() a running count, sentChunks, is kept over all proposals, plus a per-proposal chunk position. The chunk counter is bumped before each SET and sentChunks after each accepted one. The messages are:
- On a buffer failure, which chunk of how many failed, in which proposal path, and how many chunks went through before it.
- On a Clean failure, that nothing was sent.
- On an Execution failure, how many chunks were loaded.
- On success, the number of proposals and chunks.
- In the catch block, the exception text and the chunk count reached. A parser exception right after Clean therefore reads as a failure after 0 chunks, which tells the operator the device is now empty.

The early-return path after a partial buffer send calls proposalSendNotify(false). ResultMessage is assigned just before the break in the chunk loop, so that path carries the buffer message too.

ResultMessage itself starts as "not finished". The parent's map also starts with that text. Both say the same thing if a sender somehow reports without reaching any assignment.

Duplicate addresses are currently skipped silently by the HashSet.add test. I keep that rule, so the first device with an address still wins. In the else branch I record a note with the skipped device's index in DeviceList and its address. Only the parent thread touches that list, so it needs no locking. The note goes to standard output, not to the error stream, since a skip is not a failure.

The summary is one line giving how many of the started devices succeeded: the map size minus the failed-set size, out of the map size. After it comes one line per device, "Device <address>: <result>". Failed devices go to System.err with the error timestamp form and successful ones to System.out, matching how the existing overall lines choose their stream. The skip notes come last.

Take two devices with distinct addresses A and B and one proposal that yields three chunks. Suppose A goes through and B's Clean SET fails. Today the output is "SET clean is failure" followed by "Apply proposal failure!", with nothing saying which device failed. With the new report those two lines stay, and they are followed by:
- "Apply proposal result: 1 of 2 device(s) succeeded";
- "Device A: success, 1 proposal(s) in 3 buffer chunk(s)";
- on the error stream, "Device B: SET clean failed, nothing was sent".

In a second case, three devices are added where the third shares A's address. Today only two senders start, and nothing mentions the third device. With the change, after the per-device lines there is a line saying device 2 was skipped because address A already has a sender. If instead A's second chunk fails, A's line reads "SET buffer failed at chunk 2 of 3 in proposal <path>, 1 chunk(s) sent before".

An empty DeviceList still leads straight to the overall line. The summary then reads "0 of 0 device(s) succeeded" with no device lines. With no proposal paths, a device that passes Clean and Execution reports success with 0 proposals in 0 chunks. That matches what the existing code actually sends in that case.

The caller only constructs ProposalSendThread, calls addProposalPath, addDevice and start, and none of those signatures change. The enum, the OIDs and the order of SETs are also unchanged, so nothing sent to a device differs.

A test should pin down the following:
- A failure at Clean, at a buffer chunk, at Execution, and through a thrown exception each produces the matching result text under the right address.
- A duplicate address yields exactly one skip note and no second sender.
- After an interrupted wait, still-running devices are counted as failed.
- The success count equals the number of devices whose sender reported success.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,21 @@
      * False once a sender failed a step or its wait was interrupted; guarded by this object.
      */
     private boolean isAllSuccess = true;
+    /**
+     * Result text of each device, keyed by its address, in the order the senders were started.
+     * A sender overwrites its entry when it ends; guarded by this object.
+     */
+    private Map<String, String> deviceResult = new LinkedHashMap<String, String>();
+    /**
+     * Addresses whose send has not ended in success, including those still running when the
+     * wait was interrupted; guarded by this object.
+     */
+    private Set<String> failedAddress = new HashSet<String>();
+    /**
+     * Devices that got no sender because an earlier device has the same address. Only run()
+     * reads and changes it.
+     */
+    private ArrayList<String> skippedDevice = new ArrayList<String>();
     
     @Override
     public void run()
@@ -74,16 +91,29 @@
         {
             // HashSet.add returns false for an address already seen, so each address gets exactly
             // one sender and the first device with that address wins.
-            if(address.add(DeviceList.get(i).address))
+            final String deviceAddress = DeviceList.get(i).address;
+            if(address.add(deviceAddress))
             {
                 // If is true, the device can be sure to operate, because it is unique device
                 final SNMP4J_AMIT snmp4j_AMIT = new SNMP4J_AMIT(DeviceList.get(i));
                 // The thread's name is its index in DeviceList. Every sender reads the same
                 // proposalPathList.
-                Thread thread = new Thread(new SendProcess(ProposalSendThread.this, snmp4j_AMIT, proposalPathList), String.valueOf(i));
-                // deviceSend is read and changed by the senders under this object's monitor.
-                synchronized (ProposalSendThread.this) { deviceSend.add(thread); }
+                Thread thread = new Thread(new SendProcess(ProposalSendThread.this, snmp4j_AMIT, proposalPathList, deviceAddress), String.valueOf(i));
+                // deviceSend, deviceResult and failedAddress are read and changed by the senders
+                // under this object's monitor. A device counts as failed until its sender reports
+                // success.
+                synchronized (ProposalSendThread.this)
+                {
+                    deviceSend.add(thread);
+                    deviceResult.put(deviceAddress, "not finished");
+                    failedAddress.add(deviceAddress);
+                }
                 thread.start();
+            }
+            else
+            {
+                // Reported with the results, so a device left out is not taken for one that was sent
+                skippedDevice.add("Device " + i + " skipped, address " + deviceAddress + " already has a sender");
             }
         }
         
@@ -109,6 +139,19 @@
                 System.out.println(AMITTools.getCurrentTimeString(false) + "Apply proposal success!");
             else
                 System.err.println(AMITTools.getCurrentTimeString(true) + "Apply proposal failure!");
+
+            // Then each device's own result, so a failure can be traced to its address and step
+            System.out.println(AMITTools.getCurrentTimeString(false) + "Apply proposal result: "
+                    + (deviceResult.size() - failedAddress.size()) + " of " + deviceResult.size() + " device(s) succeeded");
+            for(Map.Entry<String, String> entry : deviceResult.entrySet())
+            {
+                if(failedAddress.contains(entry.getKey()))
+                    System.err.println(AMITTools.getCurrentTimeString(true) + "Device " + entry.getKey() + ": " + entry.getValue());
+                else
+                    System.out.println(AMITTools.getCurrentTimeString(false) + "Device " + entry.getKey() + ": " + entry.getValue());
+            }
+            for(String skipped : skippedDevice)
+                System.out.println(AMITTools.getCurrentTimeString(false) + skipped);
         }
     }
 
@@ -118,23 +161,32 @@
      */
     private class SendProcess implements Runnable
     {
-        private String ResultMessage;
+        /**
+         * What happened to this device, reported by the parent with the device's address. It
+         * names the failed step, so a device stopped half way can be told apart from one never
+         * cleaned.
+         */
+        private String ResultMessage = "not finished";
         private Thread                   parent;
         private SNMP4J_AMIT              snmp4j_AMIT;
         private ArrayList<String>        proposalPathList;
-
-        
-        public SendProcess(Thread parent, SNMP4J_AMIT snmp4j_AMIT, ArrayList<String> proposalPathList)
+        private String                   address;
+
+        
+        public SendProcess(Thread parent, SNMP4J_AMIT snmp4j_AMIT, ArrayList<String> proposalPathList, String address)
         {
             this.parent            = parent;
             this.snmp4j_AMIT       = snmp4j_AMIT;
             this.proposalPathList  = proposalPathList;
+            this.address           = address;
         }
         
         @Override
         public void run()
         {
             boolean isSuccess = false;
+            // Buffer chunks this device accepted so far, over all proposals
+            int sentChunks = 0;
 
             try
             {
@@ -152,16 +204,22 @@
                         // A single proposal can produce several buffer strings. Each one goes out
                         // as a separate SET, in order.
                         proposalStr = pParser.createBuffer();
+                        // Position of the chunk within this proposal, counted from 1
+                        int chunk = 0;
 
                         // record the proposal send status, if once failure, break and end, the proposal send failed
                         for(String buffer : proposalStr)
                         {
+                            chunk++;
                             // set buffer
                             if(!(isSuccess = snmp4j_AMIT.Set(proposalSendEnum.Buffer.getOID(), buffer)))
                             {
                             	System.err.println(AMITTools.getCurrentTimeString(true) + "SET buffer set batch proposal str is failure");
+                                ResultMessage = "SET buffer failed at chunk " + chunk + " of " + proposalStr.length
+                                        + " in proposal " + path + ", " + sentChunks + " chunk(s) sent before";
                                 break;
                             }
+                            sentChunks++;
                         }
                         
                         if(!isSuccess)
@@ -179,6 +237,11 @@
                         if(!(isSuccess = snmp4j_AMIT.Set(proposalSendEnum.Execution.getOID(), proposalSendEnum.Execution.getValue())))
                         {
                         	System.err.println(AMITTools.getCurrentTimeString(true) + "SET execution is failure");
+                            ResultMessage = "SET execution failed after " + sentChunks + " buffer chunk(s) sent";
+                        }
+                        else
+                        {
+                            ResultMessage = "success, " + proposalPathList.size() + " proposal(s) in " + sentChunks + " buffer chunk(s)";
                         }
                     }
                 }
@@ -186,22 +249,25 @@
                 {
                     // Check the result of send proposal [Clean]
                 	System.err.println(AMITTools.getCurrentTimeString(true) + "SET clean is failure");
+                    ResultMessage = "SET clean failed, nothing was sent";
                 }
             }
             catch(Exception e)
             {
                 // Parser or SNMP exceptions end this device's send as a failure, and the notify
-                // below still runs.
+                // below still runs. The exception goes into the result, with how far the send got.
                 e.printStackTrace();
                 isSuccess = false;
+                ResultMessage = "failed with " + e + " after " + sentChunks + " buffer chunk(s) sent";
             }
             
             proposalSendNotify(isSuccess);
         }
 
         /**
-         * Called whenever a sender finishes, with its result. The sender leaves deviceSend, and it
-         * wakes the waiting parent only if the loop finds no other sender to wait for.
+         * Called whenever a sender finishes, with its result. The sender leaves deviceSend and
+         * records ResultMessage under its address, and it wakes the waiting parent only if the
+         * loop finds no other sender to wait for.
          */
         private void proposalSendNotify(boolean isSuccess)
         {
@@ -209,6 +275,10 @@
             {
                 deviceSend.remove(Thread.currentThread());
                 isAllSuccess &= isSuccess;
+                // Record this device's result for the parent's report
+                deviceResult.put(address, ResultMessage);
+                if(isSuccess)
+                    failedAddress.remove(address);
 
                 for(Thread tempThread : deviceSend)
                 {
